A document folder screen depends on one folder path shared by all its open instances. If Android recreates the screen in a new process, or another instance clears that path, the breadcrumb goes blank. Saving a document into the folder already on screen then opens a second copy of it.

Every folder level should show and act on the path that led to it, including after process recreation and after returning from another document screen. Folder names loaded later should survive too. The top level should always start from an empty path. Navigation otherwise stays as it is.

The folder path lives in `folderHierarchy`, a `val` in the companion object, so every open instance of `ProjectDocumentActivity` reads and changes the same list. A folder level adds its entry once, in `setUpFolderHierarchy`, and only when `savedInstanceState` is null. From then on it trusts that the last shared entry is its own. Nothing on the instance records which path it was opened with.

That trust fails in two situations. The first is process recreation: the companion object is built anew, so its list is presumably empty, while Android hands the activity a non-null `savedInstanceState`. The present code treats that exactly like a rotation and adds nothing. The adapter is then built over an empty list, and the breadcrumb has no entries.

The second situation needs no process death. `createIntent` accepts `isRefreshHierarchy`, and a new instance started with it calls `clearHierarchy()`. Any folder level still alive beneath that instance loses its path as well. When the user comes back to it, nothing puts the path back. `DeepLinkUrlRouter` builds intents for this activity, so an instance opened on top of an existing stack is a realistic case, although whether it asks for the refresh still has to be checked.

A blank breadcrumb is the visible half, but the wrong navigation is worse. Take a screen showing folder 12, named Drawings, whose process is recreated while the document form is open, and let the form return tag 12. Under the present lines `hierarchies.lastOrNull()` is null and 12 is not the id of `DocumentTag.TOP`, so the callback runs `openDocumentFolder(projectId, 12, "Drawings", false)`. The user gets a second Drawings screen on top of the first. The branch that should catch this compares `currentHierarchyModel.tagId` with the tag, but it is never reached because there is no current entry.

The missing piece is ownership, so I give each instance its own copy of the path in `folderPath`. A fresh start takes the copy right after `addHierarchy`, when the shared list ends with this level. `onSaveInstanceState` stores the copy, and a recreated instance reads it back. `FolderHierarchyViewModel` already travels through `getSerializableExtra`, so an `ArrayList` of these entries fits in the saved state without a new format.

I considered saving the shared list itself in `onSaveInstanceState`, which looks simpler. It would store the wrong thing for a parent, because a parent is normally stopped after its child has been created, and by then the shared list already ends with the child's entry. A copy taken when the level is set up does not depend on that timing. Removing the shared list altogether would be cleaner still, but `folderHierarchy` is public and a child relies on it to extend its parent's path, so I keep it and make it follow the level in front.

That is the job of `restoreSharedHierarchy`, called from `onStart`. It compares the tag ids in the shared list with the ids in `folderPath` and returns at once if they agree, which is the ordinary case after a child has removed its own entry. If they differ, it clears the shared list and adds the level's entries again in order. It passes false as the last argument of `addHierarchy`, because a top entry, if there was one, is already part of the copied path. That relies on false meaning a plain append, which is what `openDocumentFolder` callers probably rely on too, and it is worth confirming in `FolderHierarchy`.

The order inside `onStart` matters. The fragment is started by `super.onStart()`, and it may report a folder name as soon as it starts, so the path has to be in place first. Activity result callbacks are dispatched after `onStart` has returned, so a child opened from a callback also appends to a correct list. After a rebuild I create the adapter again through `showFolderHierarchy`, since I do not want to assume that `clearHierarchy` keeps the same list object or that the old adapter notices the change.

The two result callbacks should decide by the level's own entry rather than by the shared one. They currently spell out nearly the same decision twice, so changing each separately invites them to drift apart. I put the decision in `showResultFolder`. With a current folder, an equal tag id stays and any other id finishes with the same result code. Without one, `RESULT_DOCUMENT_ADD_SUCCESS` opens the folder unless it is the top, `RESULT_SELECT_FOLDER` with -1 stays, and everything else finishes. Given the same current entry, those are the outcomes the present branches give.

With the new code, the Drawings example ends properly. The recreated instance reads a path ending in 12, `onStart` puts it back into the shared list, and the form's tag 12 equals the current entry, so the screen stays. Now take a path of 5 followed by 12 with a document saved into 7, again after the shared list has been emptied. Today the screen for 12 opens 7 on top of itself. Afterwards it finishes with code 2100 and folder 7, the level for 5 does the same because 5 is not 7, and a top level beneath them opens 7.

The top level, whose tag id is -1, never calls `setUpFolderHierarchy`, so its `folderPath` stays empty. In `onStart` that means leftover shared entries are cleared, and a folder opened from there begins a clean path. This is a deliberate change: today a leftover entry makes the top level believe it is inside some folder. If the leftover entries belong to a folder level lower in the stack, that level writes its own path back when it starts again. No adapter is built for an empty path, so the hidden breadcrumb stays untouched.

Names need one more step. `updateCurrentHierarchyTag` passes a name to the adapter, and I cannot take it for granted that this changes the very entry object held in my copy. I therefore replace the last entry of `folderPath` with one that has the same tag id and the new name. Without that, a folder opened with a null name could come back nameless after the path is rebuilt. On the top level there is no last entry, so the call still does nothing.

Rotation has to remain uneventful. The shared list survives it, the saved copy carries the same ids, the comparison in `onStart` succeeds, and no entry is added twice. Leaving a level also works as before: `setSelectFolderResult` still removes the last shared entry before `finish()`. Its comment needs rewording, though, because the parent's callback no longer reads that list; the removal now means the parent finds a matching path and has nothing to rebuild.

Tests should pin down the two failures directly. One saves a folder level's state, clears `ProjectDocumentActivity.folderHierarchy`, recreates the activity from that state and expects the same tag ids in the same order. Another stops a living level, starts an instance with the refresh option, closes it and expects the first level's path back once it starts again. A third returns the current folder from the form after recreation and expects no new activity. I would also cover a name set through `updateCurrentHierarchyTag` surviving a rebuild, a rotation that leaves the number of entries unchanged, and a top level that starts with leftover entries and empties them.

@@ -3,6 +3,8 @@
  * and an add button that opens the document form. Each folder level is its own instance of this
  * activity. Opening a subfolder starts a new instance through documentFolderLauncher, and leaving
  * one removes the last entry from the shared folderHierarchy in the companion before finishing.
+ * Each level also keeps its own copy of the path and writes it back to folderHierarchy on start
+ * when the two differ.
  * Results travel back up the stack. A finishing child hands a folder and result code to its
  * parent, which then stays, opens a child, or finishes itself with the same data.
  */
@@ -51,6 +53,7 @@
 		private const val TAG_IS_REFRESH_HIERARCHY = "tag_is_refresh_hierarchy"
 		private const val RESULT_DATA_KEY_SELECT_FOLDER = "select_folder"
 		private const val RESULT_DOCUMENT_ADD_SUCCESS = 2100
+		private const val STATE_FOLDER_PATH_KEY = "state_folder_path"
 
 		// 画面をまたいで共有されるフォルダ階層
 		val folderHierarchy = FolderHierarchy.getInstanceNotSingleton()
@@ -90,68 +93,58 @@
 	private var folderHierarchyAdapter: FolderHierarchyAdapter? = null
 
 	/**
-	 * Handles a document saved from the form. With an empty shared hierarchy, a non-TOP tag opens
-	 * that folder as a child and TOP stays here. A tag equal to this level's entry also stays. Any
-	 * other tag finishes this level with RESULT_DOCUMENT_ADD_SUCCESS.
+	 * The path that led to this level, ending with its own entry. Empty on the top level.
+	 */
+	private var folderPath: List<FolderHierarchyViewModel> = emptyList()
+
+	/**
+	 * Handles a document saved from the form, which counts as a result for the folder it was saved
+	 * into.
 	 */
 	private val documentFormLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		it.data?.let { data ->
 			val tag = DocumentFormActivity.obtainResult(data)
 			if (tag != null) {
-				val currentHierarchyModel = folderHierarchy.hierarchies.lastOrNull()
-				if (currentHierarchyModel == null && tag.id != DocumentTag.TOP.id) {
-					openDocumentFolder(projectId, tag.id.value, tag.name, false)
-					return@let
-				}
-				if (currentHierarchyModel == null && tag.id == DocumentTag.TOP.id) {
-					return@let
-				}
-				if (currentHierarchyModel != null && currentHierarchyModel.tagId == tag.id.value) {
-					//再度書類一覧画面を開かない
-					return@let
-				}
-				// Example: this screen shows folder A and the document was saved into folder B, so
-				// this level finishes carrying B. The parent's documentFolderLauncher then decides
-				// where B is shown.
-				setSelectFolderResult(FolderHierarchyViewModel(tag.id.value, tag.name), RESULT_DOCUMENT_ADD_SUCCESS)
-			}
-		}
-	}
-
-	/**
-	 * Runs in the parent after a child finished. The child has already removed its own entry, so
-	 * lastOrNull is this level's entry.
+				showResultFolder(FolderHierarchyViewModel(tag.id.value, tag.name), RESULT_DOCUMENT_ADD_SUCCESS)
+			}
+		}
+	}
+
+	/**
+	 * Runs in the parent after a child finished.
 	 */
 	private val documentFolderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		val folder = obtainDocumentFolderResult(it.data)
 		if (folder != null) {
-			val currentHierarchyModel = folderHierarchy.hierarchies.lastOrNull()
-			when (it.resultCode) {
-				RESULT_SELECT_FOLDER -> {
-					if (currentHierarchyModel == null && folder.tagId == -1L) {
-						//再度書類一覧画面を開かない
-						return@registerForActivityResult
-					}
+			showResultFolder(folder, it.resultCode)
+		}
+	}
+
+	/**
+	 * Decides by this level's own entry whether to stay, open the folder as a child, or finish and
+	 * leave the decision to the parent.
+	 */
+	private fun showResultFolder(folder: FolderHierarchyViewModel, result: Int) {
+		val currentFolder = folderPath.lastOrNull()
+		when {
+			currentFolder != null -> {
+				// Example: this screen shows folder A and the document was saved into folder B, so
+				// this level finishes carrying B. If the folders match, it just stays.
+				if (currentFolder.tagId != folder.tagId) {
+					setSelectFolderResult(folder, result)
 				}
-				RESULT_DOCUMENT_ADD_SUCCESS -> {
-					when {
-						currentHierarchyModel == null && folder.tagId != DocumentTag.TOP.id.value -> {
-							// 直下の親フォルダで新規作成が成功した時は同じフォルダを開く
-							openDocumentFolder(projectId, folder.tagId, folder.title, false)
-							return@registerForActivityResult
-						}
-						currentHierarchyModel == null && folder.tagId == DocumentTag.TOP.id.value -> {
-							// 親フォルダで新規作成が成功した時は何もしない
-							return@registerForActivityResult
-						}
-					}
+			}
+			result == RESULT_DOCUMENT_ADD_SUCCESS -> {
+				// 親フォルダで新規作成が成功した時は何もしない
+				if (folder.tagId != DocumentTag.TOP.id.value) {
+					// 直下の親フォルダで新規作成が成功した時は同じフォルダを開く
+					openDocumentFolder(projectId, folder.tagId, folder.title, false)
 				}
 			}
-			if (currentHierarchyModel != null && currentHierarchyModel.tagId == folder.tagId) {
+			result == RESULT_SELECT_FOLDER && folder.tagId == -1L -> {
 				//再度書類一覧画面を開かない
-				return@registerForActivityResult
-			}
-			setSelectFolderResult(folder, it.resultCode)
+			}
+			else -> setSelectFolderResult(folder, result)
 		}
 	}
 
@@ -178,9 +171,7 @@
 		if (tagId == -1L) {
 			binding.folderHierarchy.visibility = View.GONE
 		} else {
-			// Adds the entry only on a fresh start, so recreation after a configuration change
-			// does not add this level twice.
-			setUpFolderHierarchy(savedInstanceState == null)
+			setUpFolderHierarchy(savedInstanceState)
 		}
 
 		if (savedInstanceState == null) {
@@ -190,6 +181,34 @@
 			// After recreation, reuses the fragment the fragment manager restored instead of
 			// stacking a new one.
 			fragment = supportFragmentManager.findFragmentById(R.id.content_view) as ProjectDocumentFragment
+		}
+	}
+
+	override fun onStart() {
+		// Runs before super starts the fragment, which may update the current folder name at once.
+		restoreSharedHierarchy()
+		super.onStart()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_FOLDER_PATH_KEY, ArrayList(folderPath))
+	}
+
+	/**
+	 * Makes the shared hierarchy match this level's path again. They differ after the process was
+	 * recreated, or after another instance cleared or extended the shared hierarchy.
+	 */
+	private fun restoreSharedHierarchy() {
+		val sharedTagIds = folderHierarchy.hierarchies.map { it.tagId }
+		if (sharedTagIds == folderPath.map { it.tagId }) {
+			return
+		}
+		folderHierarchy.clearHierarchy()
+		// A top entry, if any, is already part of the path, so none is requested here.
+		folderPath.forEach { folderHierarchy.addHierarchy(it.tagId, it.title, false) }
+		if (folderPath.isNotEmpty()) {
+			showFolderHierarchy()
 		}
 	}
 
@@ -226,19 +245,31 @@
 		fragment.openDocumentSort()
 	}
 
-	private fun setUpFolderHierarchy(isFirstSetUp: Boolean) {
-		val isAddDocumentTopHierarchy = intent.getBooleanExtra(TAG_IS_ADD_DOCUMENT_TOP_HIERARCHY_KEY, true)
-		val isRefreshHierarchy = intent.getBooleanExtra(TAG_IS_REFRESH_HIERARCHY, false)
-		// The path is cleared only on first set-up, and only when the caller asked for a refresh.
-		if (isRefreshHierarchy && isFirstSetUp) {
-			folderHierarchy.clearHierarchy()
-		}
-		if (isFirstSetUp) {
+	/**
+	 * Adds this level's entry only on a fresh start. A recreated level takes its path from the
+	 * saved state instead, and onStart brings the shared hierarchy in line with it.
+	 */
+	private fun setUpFolderHierarchy(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			val isAddDocumentTopHierarchy = intent.getBooleanExtra(TAG_IS_ADD_DOCUMENT_TOP_HIERARCHY_KEY, true)
+			val isRefreshHierarchy = intent.getBooleanExtra(TAG_IS_REFRESH_HIERARCHY, false)
+			// The path is cleared only on first set-up, and only when the caller asked for a refresh.
+			if (isRefreshHierarchy) {
+				folderHierarchy.clearHierarchy()
+			}
 			folderHierarchy.addHierarchy(tagId, tagName, isAddDocumentTopHierarchy)
+			folderPath = folderHierarchy.hierarchies.toList()
+		} else {
+			val savedPath = savedInstanceState.getSerializable(STATE_FOLDER_PATH_KEY) as? List<*>
+			folderPath = savedPath.orEmpty().filterIsInstance<FolderHierarchyViewModel>()
 		}
 
 		binding.hierarchyRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-		// The adapter receives the shared list itself, so it shows the entries current at set-up.
+		showFolderHierarchy()
+	}
+
+	private fun showFolderHierarchy() {
+		// The adapter receives the shared list itself, so a rebuilt hierarchy needs a new adapter.
 		folderHierarchyAdapter = FolderHierarchyAdapter(this, folderHierarchy.hierarchies)
 		binding.hierarchyRecyclerView.adapter = folderHierarchyAdapter
 
@@ -276,8 +307,8 @@
 	}
 
 	fun setSelectFolderResult(item: FolderHierarchyViewModel, result: Int) {
-		// Removes this level's entry before finishing, so the parent's launcher reads its own
-		// entry as the last one.
+		// Removes this level's entry before finishing, so the parent finds the shared hierarchy
+		// matching its own path and has nothing to rebuild.
 		folderHierarchy.removeLastHierarchy()
 		setResult(result, Intent().apply {
 			putExtra(RESULT_DATA_KEY_SELECT_FOLDER, item)
@@ -293,9 +324,13 @@
 	}
 
 	/**
-	 * Does nothing on the top level, where no adapter was created.
+	 * Does nothing on the top level, where no adapter was created and the path is empty.
 	 */
 	fun updateCurrentHierarchyTag(tag: String) {
 		folderHierarchyAdapter?.setCurrentTagName(tag)
+		// Keeps the name in this level's own path too, so a rebuilt hierarchy shows it.
+		folderPath.lastOrNull()?.let {
+			folderPath = folderPath.dropLast(1) + FolderHierarchyViewModel(it.tagId, tag)
+		}
 	}
 }
